Fast car status can only be requested for the device's last known location. A screen that wants to know whether fast car is available somewhere else, such as a place the user has picked, cannot ask, and while no location is known nothing can be asked at all. Please make it possible to request the status for coordinates supplied by the caller, even without a known location. Listeners must be able to tell those replies from replies about the device's own location. Existing requests must keep sending and reporting exactly what they do today.

The present getFastCarStatus takes only a BusinessContext. It returns early when the context is null, when the context has no location, or when LocationPerformer has no last location. Otherwise it reads that last location and writes its latitude into dlat and lat and its longitude into lng and dlng. The position is therefore fixed inside the method, and a caller with other coordinates in hand has no way to pass them.

That coupling has two consequences. A question about another place cannot be put, although nothing in the query itself ties it to the device: the four fields are plain strings. And the location guard, which is right for a question about the device, also blocks any question that does not need the device's position. What I want is a second entry point that takes a latitude and a longitude and needs only a non-null context.

The obvious shortcut is to send the new replies out under ACTION_GET_FASTCAR_STATUS as well. I reject that because getInstance hands out a shared store, so whoever listens on that key probably takes each message as being about the current position. An answer about a distant place arriving there would be misread, and nothing these lines add to the message says which position it concerns. A separate key keeps the two kinds of answer apart and leaves existing listeners with precisely the traffic they have now.

Copying the whole request for the second entry point would duplicate the parameter building and the callback. I prefer to move that body into one private method that takes the position and the key to dispatch under. The existing method keeps its signature and its guard and passes the last known location with the old key. The new one passes the caller's coordinates with the new key. The three dispatch calls then use whichever key they were given, so success, business error and network failure all follow the same route.

I pass the position to the shared method as strings, not as doubles. The current code builds the text by appending an empty string to whatever the location getters return, and doing that conversion at the same point guarantees that the text for the device's location cannot shift through a numeric widening. With a last location of 39.9 and 116.4, lat and dlat are "39.9" and lng and dlng are "116.4" today, and they are the same afterwards, with the reply still arriving under action_get_fastcar_status.

For a caller interested in 30.25 and 120.125 while the device sits at that first position, the present code can only send 39.9 and 116.4. The new entry point sends "30.25" and "120.125" in both pairs and answers under its own key. If there is no last location, the present method returns without a request, and it still does; the new entry point goes ahead, since it never consults LocationPerformer. Filling both pairs from one position copies the existing convention, and accuracy stays empty as before.

Some edges I leave alone on purpose. A null context makes the new entry point return quietly, matching its neighbour. Coordinates are not range-checked; judging them is probably the service's business. A very small value such as 0.0005 becomes "5.0E-4" when turned into text, which is also what the existing conversion does with a double, so I do not introduce a second format. A reply that leads to a login redirect still dispatches nothing, for either key. Two place requests in quick succession share the new key and are not told apart, so a screen that fires several should wait for each answer.

A test should pin down the four position fields for both entry points, with the device and the requested place deliberately different. It should also check that a place request goes out when the last location is null while the old method still sends nothing, and that success, a non-zero errno without redirect, and an IOException each arrive only under the key belonging to the entry point used. The network failure should still carry the message built from a null response.

@@ -50,6 +50,10 @@
 public class SetupStore extends SideBarAdapterStore{
 
 	public static final String ACTION_GET_FASTCAR_STATUS = "action_get_fastcar_status";
+	/**
+	 * Used for replies about a place given by the caller, not about the last known location.
+	 */
+	public static final String ACTION_GET_PLACE_FASTCAR_STATUS = "action_get_place_fastcar_status";
 	public static final String ACTION_GET_USER_PROPERTY = "action_get_user_property";
 
 	/**
@@ -159,6 +163,10 @@
 
 	}
 
+	/**
+	 * Asks for the fast car status at the last known location. Replies are dispatched under
+	 * ACTION_GET_FASTCAR_STATUS.
+	 */
 	public void getFastCarStatus(final BusinessContext businessContext) {
 		// Returns without dispatching when there is no context or no known location, so listeners
 		// receive neither success nor error.
@@ -166,14 +174,31 @@
 			return;
 		}
 
+		DIDILocation locationClicent = LocationPerformer.getInstance().getLastLocation();
+		requestFastCarStatus(businessContext, locationClicent.getLatitude() + "",
+				locationClicent.getLongitude() + "", ACTION_GET_FASTCAR_STATUS);
+	}
+
+	/**
+	 * Asks for the fast car status at the given place; no known location is needed. Replies are
+	 * dispatched under ACTION_GET_PLACE_FASTCAR_STATUS.
+	 */
+	public void getFastCarStatusAt(final BusinessContext businessContext, double latitude, double longitude) {
+		if (null == businessContext) {
+			return;
+		}
+		requestFastCarStatus(businessContext, latitude + "", longitude + "", ACTION_GET_PLACE_FASTCAR_STATUS);
+	}
+
+	private void requestFastCarStatus(final BusinessContext businessContext, String latitude, String longitude,
+			final String action) {
 		Map<String, String> param = new HashMap<String, String>();
-		DIDILocation locationClicent = LocationPerformer.getInstance().getLastLocation();
-		// The same last-known fix fills both the lat/lng and the dlat/dlng pairs, and accuracy is
-		// sent as an empty value.
-		param.put("dlat", locationClicent.getLatitude() + "");
-		param.put("lat", locationClicent.getLatitude() + "");
-		param.put("lng", locationClicent.getLongitude() + "");
-		param.put("dlng", locationClicent.getLongitude() + "");
+		// The same position fills both the lat/lng and the dlat/dlng pairs, and accuracy is sent
+		// as an empty value.
+		param.put("dlat", latitude);
+		param.put("lat", latitude);
+		param.put("lng", longitude);
+		param.put("dlng", longitude);
 		param.put("phone", LoginFacade.getPhone());
 		param.put("accuracy", "");
 		// The common user and system fields are merged into the same map before it is sent.
@@ -194,7 +219,7 @@
 			@Override
 			public void onFailure(IOException e) {
 				// A network failure dispatches an error message that carries no response.
-				dispatch(ACTION_GET_FASTCAR_STATUS,CommonDispatchMessage.getErrorMessage(null));
+				dispatch(action, CommonDispatchMessage.getErrorMessage(null));
 			}
 
 			private void handleFastCarResponse(OpenFastCarResponse response) {
@@ -202,9 +227,9 @@
 				// isRedirectToLogin returns false, so a reply that leads to login produces no
 				// dispatch.
 				if(response.errno == 0){
-					dispatch(ACTION_GET_FASTCAR_STATUS, CommonDispatchMessage.getSuccessMessage(response));
+					dispatch(action, CommonDispatchMessage.getSuccessMessage(response));
 				}else if (!SideBarBusinessUtil.isRedirectToLogin(businessContext.getContext(), response)){
-					dispatch(ACTION_GET_FASTCAR_STATUS, CommonDispatchMessage.getErrorMessage(response));
+					dispatch(action, CommonDispatchMessage.getErrorMessage(response));
 				}
 			}
 
